Calling the sync scheduler again throws away sync work that is already lined up. A repeated immediate request cancels a sync that is waiting or running. A repeated periodic request restarts its 12-hour wait, so frequent calls can keep the daily sync from ever running. A new request should leave existing unfinished work alone.

Both jobs are enqueued under fixed unique names with REPLACE. For runNow, every call cancels the unfinished immediate job and queues a new one. The repository calls runNow from doOnError, so a burst of errors can cancel a sync halfway through, over and over. A job that is waiting for network gets thrown away and rebuilt with the same constraints, which gains nothing. For schedulePeriodic, REPLACE cancels the existing periodic request and enqueues a new one with setInitialDelay(12, TimeUnit.HOURS). The schedule starts over on each call. The worker itself builds an EcuCommandSyncScheduler, probably to reschedule, so REPLACE may also cancel the periodic run that is executing at that moment.

The simple fix is KEEP for both policies. With KEEP, WorkManager ignores a new request while work of the same name is enqueued, blocked or running. Once that work is finished, a new request is accepted as before. I am not using APPEND-style chaining for the immediate job. That would still queue extra runs behind a running one, and those runs would repeat the same upload. KEEP matches what runNow means: make sure one sync happens soon.

Example: schedulePeriodic runs at t=0 and again at t=10h. Today the first run moves to t=22h, and a caller that runs at least every 12 hours pushes it back forever. With KEEP, the second call is ignored and the first run stays at t=12h. Example for runNow: it is called twice while a sync is in progress. Today the running sync is cancelled and restarted. With KEEP, the running sync continues and the second call does nothing.

One trade-off: with KEEP, a changed interval or constraint in schedulePeriodic takes effect only after the worker cancels the job by its tag. The inline comments and the header comment describe REPLACE and must be rewritten. A test should enqueue twice under each name and check that the first WorkRequest id stays active and no cancellation happens. It should also check that a new request is accepted once the first job is finished.

@@ -1,8 +1,8 @@
 /*
  * Queues WorkManager jobs that run EcuCommandSyncWorker only while the network is connected. There
  * are two jobs: an immediate run on demand and a repeating run. The constructor must inject the
- * Context before it obtains WorkManager from it. Both jobs use fixed unique names with REPLACE, so
- * each new request cancels whatever is queued under the same name.
+ * Context before it obtains WorkManager from it. Both jobs use fixed unique names with KEEP, so a
+ * new request is ignored while unfinished work under the same name is queued or running.
  */
 package com.solraria.kaas.core.repository.data.sync;
 
@@ -52,11 +52,11 @@
                         .setConstraints(constraints)
                         .build();
 
-        // Calling runNow while a run is pending or running cancels that run and queues a fresh
-        // one.
+        // Calling runNow while a run is pending or running keeps that run and ignores the new
+        // request, so repeated calls never cancel a sync in progress.
         workManager.enqueueUniqueWork(
                 "ECU_COMMAND_SYNCHRO_IMMEDIATE",
-                ExistingWorkPolicy.REPLACE,
+                ExistingWorkPolicy.KEEP,
                 requestObj
         );
     }
@@ -77,11 +77,11 @@
                         .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
                         .build();
 
-        // REPLACE restarts the schedule, initial delay included, on every call. The worker cancels
-        // this job by its tag.
+        // KEEP leaves an existing schedule, initial delay included, untouched, so repeated calls
+        // do not postpone the next run. The worker cancels this job by its tag.
         workManager.enqueueUniquePeriodicWork(
                 "ECU_COMMAND_PERIODIC_SYNCHRONIZATION",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                ExistingPeriodicWorkPolicy.KEEP,
                 requestObj
         );
     }
